The photo shown with the plastic card always comes from the photo repository when that repository has a thumbnail pattern. The signed-in user's own image is used only as a fallback. A screen that wants to show the user's profile image first cannot ask for that, even when both patterns are available.

Let the caller of the view model choose which of the two sources is tried first, with the other one still serving as the fallback. Callers that choose nothing must keep today's order, and the placeholder drawable must stay the same in every case.

At present loadUserPhotoUrl reads the current value of acsUserPhotoRepository.entity and takes its thumbnailPattern. If that pattern is non-null, the callback receives it. Only in the else branch does the function look at signedInUser.value?.image?.thumbnailPattern. The order of the two sources is therefore fixed by the shape of the if statement, and nothing a caller can set has any influence on it.

This matters when both patterns exist. Suppose the photo repository holds the pattern "acs/{size}" and the signed-in user's image holds "user/{size}". The present lines always pass "acs/{size}" with R.drawable.ic_placeholder_user, so the user's own image is unreachable through this function. A screen could read the user's pattern from signedInUser itself, but then it would have to repeat both the fallback and the choice of placeholder, which are exactly what this function is there to provide.

I want the choice to be a small enum, PhotoSource, with one constant per source, and a mutable property, preferredPhotoSource, that holds the current preference. An enum reads better at the call site than a Boolean, because a bare true would not say which source it favours. It also lets the function use an exhaustive when expression, so a third source added later could not be forgotten there. I nest the enum in the view model because it only has meaning for this lookup.

The alternative is an extra parameter on loadUserPhotoUrl. With a default value, its position would be a problem: placed before photoUrlCallback, it breaks calls that pass the callback positionally inside the parentheses, and placed after it, it breaks calls that use a trailing lambda. A property leaves the signature alone, so both forms keep compiling. It also matches accessCardProvider, which is already a public var on this class to be assigned from outside. Unlike that one, the new property has an initial value, so it can be read safely without being assigned first. PlasticCardViewModelFactory calls the constructor without arguments, and that keeps working too.

In the function I read both patterns up front and let the preference decide which one stands on the left of the elvis operator. With the default, ACS_USER_PHOTO, the example above still gives "acs/{size}". With SIGNED_IN_USER it gives "user/{size}". If the preference is SIGNED_IN_USER and the user has no image, the user's pattern is null and the result is "acs/{size}", where a plain switch between sources would have lost a usable photo. If both patterns are null, the callback still receives null together with the placeholder. Since the placeholder is identical in both present branches, a single callback call after the when expression is enough.

Two details deserve care. The signed-in user's value is now read even when the photo repository's pattern wins, but this is only a read of the currently held value and does not alter what the callback gets. The preference is also consulted only when loadUserPhotoUrl runs, so a caller has to set it beforehand, and changing it later does not invoke an earlier callback again; the property's comment should say so. PlasticCardView obtains the view model through inject, so if the Koin definition turns out to share one instance between views, the preference would be shared as well. That still has to be checked before a second screen sets a different value. The file's header comment and the comment about priority both need to describe the new rule.

Tests should pin down the four combinations of present and missing patterns for each of the two preferences. The cases with the default preference protect existing callers, and the most telling new cases are SIGNED_IN_USER with both patterns present and SIGNED_IN_USER with only the photo repository's pattern. Each case should also assert that the callback runs exactly once and that the second element of the pair is R.drawable.ic_placeholder_user.

@@ -1,7 +1,7 @@
 /*
  * Exposes the signed-in user and the plastic card list held by lazily injected Koin repositories.
  * It ties the blocking progress indicator to the card list's fetching state. It also picks the
- * photo URL template to pass to a caller's callback.
+ * photo URL template to pass to a caller's callback, trying the preferred photo source first.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -15,11 +15,26 @@
 
 class PlasticCardViewModel: BaseFragmentViewModel() {
 
+    /** The places a user photo URL template can come from. */
+    enum class PhotoSource {
+        /** The thumbnail pattern held by the photo repository. */
+        ACS_USER_PHOTO,
+
+        /** The thumbnail pattern of the signed-in user's own image. */
+        SIGNED_IN_USER
+    }
+
     /**
      * This must be assigned before any read, because reading it unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var accessCardProvider: CardProvider
+
+    /**
+     * The source [loadUserPhotoUrl] tries first; the other one is the fallback. Set it before
+     * calling that function, because a later change does not invoke an earlier callback again.
+     */
+    var preferredPhotoSource: PhotoSource = PhotoSource.ACS_USER_PHOTO
 
     private val signedInUserRepo: Lazy<SignedInUserRepository> = inject()
     private val plasticCardListRepo: Lazy<PlasticCardListRepository> = inject()
@@ -44,19 +59,17 @@
     fun loadUserPhotoUrl (
             photoUrlCallback: (avatarTemplateAndDefaultDrawableRes: Pair<String?, Int>) -> Unit
     ) {
-        val acsUserPhoto = acsUserPhotoRepository.entity.value
+        val acsPattern = acsUserPhotoRepository.entity.value?.thumbnailPattern
+        val userPattern = signedInUser.value?.image?.thumbnailPattern
 
-        val urlTemplate = acsUserPhoto?.thumbnailPattern
+        // The preferred source's thumbnail pattern takes priority; otherwise the other source's
+        // pattern is used, which can also be null, and the same placeholder comes with either.
+        val urlTemplate = when (preferredPhotoSource) {
+            PhotoSource.ACS_USER_PHOTO -> acsPattern ?: userPattern
+            PhotoSource.SIGNED_IN_USER -> userPattern ?: acsPattern
+        }
 
-        // The photo repository's thumbnail pattern takes priority; otherwise the user's pattern is
-        // used, which can also be null, and the same placeholder comes with either.
-        if (acsUserPhoto != null && urlTemplate != null) {
-            photoUrlCallback(Pair(urlTemplate, R.drawable.ic_placeholder_user))
-        } else {
-           // Fall back to the signed-in user's own image
-           val thumbnailPattern = signedInUser.value?.image?.thumbnailPattern
-            photoUrlCallback(Pair(thumbnailPattern, R.drawable.ic_placeholder_user))
-        }
+        photoUrlCallback(Pair(urlTemplate, R.drawable.ic_placeholder_user))
     }
 
 }
